The debug server picker always lists every known server, and the adapter behind it offers no way to narrow that list. Anyone looking for one server has to read through all the URLs, even when they know its name.

Let a screen narrow the rows by typed text through the platform's usual adapter filtering. A server should stay if its name or its URL contains the text, ignoring case and surrounding spaces. Empty text brings every row back in the original order. A chosen position must refer to the rows on display, and screens that never filter must see no difference.

The adapter copies the entries of EndpointConstants.POLYMER_SERVERS into one final list when it is constructed, and that list is both what it knows and what it shows. The class extends BaseAdapter and nothing more, so a screen holding it has no standard way to say "only the servers matching this text". The information needed for a good match is already there, because each entry carries a name as its key and a URL as its value. Only the URL reaches the row, so a person who remembers the name gets no help from it today.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and widgets such as a list view with text filtering, or a plain text listener on a search field, can drive it. I prefer that to a home-made method taking a string, since it needs no new vocabulary in the calling screen. It also beats filtering in the dialog, which would need its own copy of the entries and its own translation between filtered and unfiltered positions. That translation is exactly what this class exists to do.

The central step is to separate what is known from what is displayed. The constructor's copy moves to a list that is never modified afterwards, and the existing servers field loses its final modifier and becomes the rows on display. I keep the name servers for the displayed rows on purpose: anything in the class that indexes into that field then follows the narrowed list. At construction both fields refer to the same list, so an adapter nobody filters holds the same entries in the same order as before. The comment about iteration order and later additions to the map belongs with the full list, so it stays there.

Take three servers named Alpha, Beta and Staging, and assume no URL contains the text "stag" apart from the one belonging to Staging. At present the list holds three entries whatever the user has in mind, and there is no filter to ask. With the new code, the text " STAG " is trimmed and lowercased to "stag", only the Staging entry matches, and servers ends up with one entry at position 0. Asking for the URL at position 0 should then give Staging's URL rather than Alpha's, which is what a click on the only visible row has to mean.

Null text becomes an empty query, and since every string contains the empty string, all three entries come back in their original order without a special branch. Text that matches nothing gives an empty list, so the screen shows no rows; that is the honest answer, and an empty-state message would be the screen's business. Each pass starts from the full list, never from the current rows. Otherwise typing "stag" and then deleting back to "s" could not bring back a server that the longer text had excluded.

Threading shapes the rest. The platform calls performFiltering on a worker thread and publishResults on the thread where the Filter was created, normally the main one. The matching step therefore reads only the unchanging list and builds a fresh one, and the servers field is swapped in publishResults, immediately followed by notifyDataSetChanged. Swapping the reference instead of clearing and refilling a shared list means the view never sees half a result, and the full list cannot be damaged even though servers starts out pointing at it.

I create the Filter on first request and not in the constructor. A Filter sets up a handler as it is built, which ties it to a thread with a looper. Constructing the adapter carries no such requirement now, and PolymerServerDialogFragment creates its adapter in a field initialiser, so I don't want to add one for screens that never filter. That fragment asks for both the name and the URL at a position. If it does so in one main-thread callback, as is probably the case, no filter result can slip in between the two lookups.

Lowercasing uses Locale.US on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and a name containing "I" would stop matching an ordinary typed "i". The matching calls methods on both key and value, so it assumes neither is null. That is probably true of a table of server names and URLs, but it is worth confirming where the map is filled.

A test should pin down that a fresh adapter reports every entry in map order, that a name fragment in the wrong case with spaces around it leaves just the matching server, and that a fragment found only in a URL works as well. It should also check that the name and URL at position 0 belong to the narrowed row, that unmatched text gives a count of zero, and that clearing the text restores the full order. Because results arrive asynchronously, the test has to wait for the filter's completion callback before asserting.

@@ -2,7 +2,8 @@
  * Feeds an adapter view the server list from EndpointConstants.POLYMER_SERVERS, one row per map
  * entry showing its URL. The row whose URL equals the one PrefsUtil currently holds is drawn bold.
  * getServerName and getServerUrl let a caller map a chosen position back to the entry's key or
- * value.
+ * value. Filtering narrows the rows to the servers whose name or URL contains the given text, and
+ * positions then refer to the narrowed rows.
  */
 package com.brinorio.polymerandroid.debug;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.brinorio.polymerandroid.R;
 import com.brinorio.polymerandroid.base.network.EndpointConstants;
@@ -19,18 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PolymerServerAdapter extends BaseAdapter {
+public class PolymerServerAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The entries are copied into a list at construction, so rows follow the map's iteration order
-     * and entries added to the map later don't appear.
+     * and entries added to the map later don't appear. This list is never modified afterwards.
      */
-    private final List<Map.Entry<String, String>> servers;
+    private final List<Map.Entry<String, String>> allServers;
+
+    /**
+     * The rows on display: every server, or those that matched the last filter text.
+     */
+    private List<Map.Entry<String, String>> servers;
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private Filter filter;
 
     public PolymerServerAdapter() {
-        servers = new ArrayList<>(EndpointConstants.POLYMER_SERVERS.entrySet());
+        allServers = new ArrayList<>(EndpointConstants.POLYMER_SERVERS.entrySet());
+        servers = allServers;
     }
 
     @Override
@@ -85,4 +98,45 @@
     public String getServerUrl(int position) {
         return (String) getItem(position);
     }
+
+    /**
+     * Returns a filter that keeps the servers whose name or URL contains the text, ignoring case
+     * and surrounding spaces. Empty or null text shows every server again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServerFilter();
+        }
+        return filter;
+    }
+
+    private class ServerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only the list that never changes.
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            List<Map.Entry<String, String>> matches = new ArrayList<>();
+            for (Map.Entry<String, String> server : allServers) {
+                if (server.getKey().toLowerCase(Locale.US).contains(query)
+                        || server.getValue().toLowerCase(Locale.US).contains(query)) {
+                    matches.add(server);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            servers = (List<Map.Entry<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
